The fiscal test fixtures can only describe buyers in Brazil. Every person built here reports nationality "B", the country is always Brasil (BACEN 1058), and the city IBGE code is always the state code followed by "00001". No CFOP exists for operations with the exterior. That leaves no way to write tests for export sales, where the address must carry the foreign country and the exterior city code, and the buyer is a non-contributor with no Brazilian document. The fixtures should support foreign buyers and export CFOPs. Existing tests must get exactly the data they get today.

`PessoaTeste` is the single object that answers as the person, its fiscal data and the business unit's note data. It exposes public mutable fields so that each test changes only what matters to it. Nationality and country are not among those fields. `getNACIONALIDADE` returns the literal "B". The anonymous `PessoaEndereco` builds a country with code "1", BACEN "1058" and name "Brasil" on every call. `getCIDADE` always derives the IBGE code by appending "00001" to the state's IBGE code. A test that wants a buyer abroad cannot get there by overriding anything. It would have to subclass the fixture or write a whole new `PessoaEndereco`, and that defeats the purpose of the fixture.

The CFOP side has the same gap. `cfopsPadrao` loops over the prefixes "5" and "6" only, so the list holds in-state and interstate operations and nothing under prefix 7. Two test classes iterate that list and register each entry on the server. If I slipped export CFOPs into it, those tests would receive twelve or thirteen entries instead of ten. Any count or lookup they depend on would shift. So the export codes have to live in their own list, and `cfopsPadrao` stays untouched.

For the person, I extend the pattern the class already uses. I add four more public fields, `nacionalidade`, `paisCodigo`, `paisBacen` and `paisNome`, with defaults "B", "1", "1058" and "Brasil". Those are exactly the values that are hard-coded today. `getNACIONALIDADE` then returns the field, and `getPAIS` fills the `BNPais` from the three country fields. It still builds a fresh object per call, just as before. With the defaults in place, `new PessoaTeste("SP", "35")` yields the same nationality and the same country it yields now. That is what the caller constructing a client for "SP"/"35" relies on.

The city is the part that really changes meaning. For a foreign address the NF-e layout expects the municipality code "9999999", not a code derived from a Brazilian state. I add a small helper on `PessoaTeste` that says whether the address is abroad: it is abroad exactly when `paisBacen` is not "1058". `getCIDADE` uses the helper to choose between `estado.getCODIGO_IBGE() + "00001"` and "9999999". It also chooses between the city names "Capital" and "Exterior". The internal `CODIGO` of the city keeps the state code plus "00001" in both cases, because that is a local key and nothing about the exterior changes it.

I name the helper `enderecoExterior` rather than something generic like `isExterior`. It is called from inside the anonymous `PessoaEndereco`, and an unqualified call there resolves against the interface's members first. A distinctive name avoids any chance of clashing with a member `PessoaEndereco` might declare. I deliberately derive the foreign-ness from `paisBacen` and do not add a separate boolean. A separate flag could contradict the country code. A test could then state "foreign" while still carrying BACEN 1058, and the address would be inconsistent. With one source of truth, a test that sets only `paisBacen` to another code already gets a coherent exterior address.

Comparing only `paisBacen` has one consequence. If a test sets `nacionalidade` to "E" but leaves the country as Brasil, the address stays Brazilian. That is correct: a foreign national living in Brazil has a Brazilian address. The reverse case also works. A Brazilian with an address abroad gets the exterior city code while keeping nationality "B".

Next I want a ready-made foreign buyer, in the same spirit as `pessoaFisica`. The new factory takes the BACEN code and the country name. It builds the person on state "EX" with IBGE code "99", which makes `estado.getSIGLA()` "EX", the UF the NF-e uses for the exterior. It sets code "3" so it does not collide with the defaults "1" and "2". It sets nationality "E", and it empties `documento` and `ie` because a foreign buyer has neither a CNPJ nor a state registration. It marks `naoContribuinte` as "S", because an importer abroad is not an ICMS contributor. For the internal country code it uses "2", so the key is not "1" for two different countries.

I leave `tipoPessoa` at its default "J". The fixture cannot tell me whether the program has a special person type for foreigners, and a legal-entity importer is the common export case anyway. A test that needs something else can override the field, as the class intends.

The constructor comment says city codes append "00001" to the IBGE code, so "35" yields "3500001". That is no longer true for foreign addresses, so I add the exception there. The comment on the anonymous address says it reads `codigo` and `estado` at call time. It now also reads the country fields, and I say so, because that late binding is what lets a test change `paisBacen` after construction and see the effect. The field comment that lists the defaults gets the nationality and country defaults too. The one-line class comment mentions that addresses may now be abroad.

For the CFOPs I add a separate method returning prefix-7 entries. "7101" and "7102" are sales with fiscal operation "1". "7949" is the other-outgoing case with operation "2", mirroring how "910" is a bonus entry with "2" under the other prefixes. All three carry `ICMS_ST` "N", since substitution does not apply to operations with the exterior. No retained-ST variant is needed, because nothing is retained in an export. None of them gets the empty fiscal operation that "929" has, because there is no coupon-note counterpart for exports. The method's comment states that it is kept apart from `cfopsPadrao` and why.

Here is what changes for an example input. `pessoaEstrangeira("0132", "Argentina")` yields an address whose `getPAIS()` has code "2", BACEN "0132" and name "Argentina". Its `getESTADO()` has SIGLA "EX" and IBGE "99". Its `getCIDADE()` has CODIGO "9900001", IBGE "9999999" and name "Exterior". The person's `getNACIONALIDADE()` is "E", `getICMS_NAO_CONTRIBUINTE()` is "S", and `getDOCUMENTO()` is empty. None of this can be expressed today. Under the current lines, the closest a test could get is `new PessoaTeste("EX", "99")`, and its city IBGE code would be "9900001" with the country still Brasil.

The existing client `new PessoaTeste("SP", "35")` keeps everything it has now under the new lines. It has nationality "B", country "1"/"1058"/"Brasil", and city "3500001"/"3500001"/"Capital". That holds because `paisBacen` defaults to "1058" and the helper reports false.

The tests that use this should pin down several things. The foreign buyer's note must carry UF "EX", municipality "9999999" and the given BACEN country. It must be emitted as a non-contributor with no Brazilian document. Export sales must pick "7101"/"7102" with no ST. It is also worth checking the late binding: setting `paisBacen` on an ordinary `PessoaTeste` after construction flips its city IBGE code to "9999999", and setting it back to "1058" restores "3500001". Nothing else in the file changes. The product and ICMS builders, `cfop`, `cfopsPadrao` and every other getter behave exactly as before.

@@ -22,19 +22,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Dados de entrada dos testes fiscais: pessoas/unidades com endereço, produtos e CFOPs */
+/** Dados de entrada dos testes fiscais: pessoas/unidades com endereço (no Brasil ou no exterior), produtos e CFOPs */
 public class DadosFiscaisTeste {
 
     /** pessoa (cliente) ou unidade de negócio com endereço e dados fiscais */
     public static class PessoaTeste implements UnidadeNegocio, PessoaFiscal, UnidadeNegocioNotaFiscal {
         /**
          * Public mutable fields let each test override only what it needs. The defaults are a "J"
-         * person type with every S/N flag set to "N".
+         * person type with every S/N flag set to "N", Brazilian nationality ("B") and an address in
+         * Brazil (country "1", BACEN "1058", "Brasil").
          */
         public String codigo = "1", tipoPessoa = "J", documento = "11222333000181", ie = "110042490114", nome = "Mercado Exemplo Ltda", regiao = "",
                 modalidade = "4", simplesAliquota = "", excessoSublimite = "N", consumidorFinal = "N", naoContribuinte = "N", stRegimeEspecial = "N",
                 descontoPrazo = "N", freteIntegraBase = "N", signAC = "", cscCodigo = "", cscNumero = "";
         /**
+         * Nationality and country of the address. Any BACEN code other than "1058" makes the address
+         * foreign: the city then takes the IBGE code "9999999" used for the exterior.
+         */
+        public String nacionalidade = "B", paisCodigo = "1", paisBacen = "1058", paisNome = "Brasil";
+        /**
          * Final but mutable: the address reads it on every call.
          */
         public final BNEstado estado = new BNEstado();
@@ -43,7 +49,8 @@
 
         /**
          * ibge is used as both the code and the IBGE code of the state. City codes append "00001"
-         * to it, so "35" yields city "3500001".
+         * to it, so "35" yields city "3500001". For a foreign address (see paisBacen) the city IBGE
+         * code is "9999999" instead, while the city code still appends "00001".
          */
         public PessoaTeste(String uf, String ibge) {
             estado.setCODIGO(ibge);
@@ -60,7 +67,9 @@
         public String getAPELIDO() { return "Exemplo"; }
         public String getTELEFONE() { return "1133334444"; }
         public String getEMAIL() { return "fiscal@exemplo.com.br"; }
-        public String getNACIONALIDADE() { return "B"; }
+        public String getNACIONALIDADE() { return nacionalidade; }
+        /** true when the address country is not Brazil (BACEN "1058") */
+        public boolean enderecoExterior() { return !"1058".equals(paisBacen); }
         public String getREGIAO() { return regiao; }
         public List<? extends PessoaRelacionamento> getRELACIONAMENTOS() { return relacionamentos; }
         public PessoaEndereco getENDERECO() { return endereco; }
@@ -83,16 +92,23 @@
         public List<? extends ProdutoTributarioICMS> getICMS() { return icms; }
         public UnidadeNegocioNotaFiscal getNOTA_FISCAL() { return this; }
         /**
-         * Anonymous class that reads codigo and estado when called, not when built. A later change
-         * to codigo shows up in the address code ("E" + codigo).
+         * Anonymous class that reads codigo, estado and the country fields when called, not when
+         * built. A later change to codigo shows up in the address code ("E" + codigo), and a later
+         * change to paisBacen shows up in the country and the city IBGE code.
          */
         public final PessoaEndereco endereco = new PessoaEndereco() {
             public String getCODIGO() { return "E" + codigo; }
             public String getENDERECO() { return "Rua das Flores"; }
             // Builds a fresh country object on every call, as getCIDADE does for the city.
-            public Pais getPAIS() { BNPais pais = new BNPais(); pais.setCODIGO("1"); pais.setCODIGO_BACEN("1058"); pais.setNOME("Brasil"); return pais; }
+            public Pais getPAIS() { BNPais pais = new BNPais(); pais.setCODIGO(paisCodigo); pais.setCODIGO_BACEN(paisBacen); pais.setNOME(paisNome); return pais; }
             public Estado getESTADO() { return estado; }
-            public Cidade getCIDADE() { BNCidade cidade = new BNCidade(); cidade.setCODIGO(estado.getCODIGO() + "00001"); cidade.setCODIGO_IBGE(estado.getCODIGO_IBGE() + "00001"); cidade.setNOME("Capital"); return cidade; }
+            public Cidade getCIDADE() {
+                BNCidade cidade = new BNCidade();
+                cidade.setCODIGO(estado.getCODIGO() + "00001");
+                cidade.setCODIGO_IBGE(enderecoExterior() ? "9999999" : estado.getCODIGO_IBGE() + "00001");
+                cidade.setNOME(enderecoExterior() ? "Exterior" : "Capital");
+                return cidade;
+            }
             public String getBAIRRO() { return "Centro"; }
             public String getNUMERO() { return "100"; }
             public String getCOMPLEMENTO() { return ""; }
@@ -128,6 +144,25 @@
         return pessoa;
     }
 
+    /**
+     * Foreign buyer: code "3", nationality "E", no Brazilian document or state registration, ICMS
+     * non-contributor ("S"), state "EX" (IBGE "99") and country code "2" with the given BACEN code
+     * and name. Passing "1058" keeps the address in Brazil.
+     */
+    public static PessoaTeste pessoaEstrangeira(String paisBacen, String paisNome) {
+        PessoaTeste pessoa = new PessoaTeste("EX", "99");
+        pessoa.codigo = "3";
+        pessoa.nacionalidade = "E";
+        pessoa.documento = "";
+        pessoa.ie = "";
+        pessoa.nome = "Importadora Exemplo";
+        pessoa.naoContribuinte = "S";
+        pessoa.paisCodigo = "2";
+        pessoa.paisBacen = paisBacen;
+        pessoa.paisNome = paisNome;
+        return pessoa;
+    }
+
     /** ICMS do produto para um estado (CST, alíquota da operação e alíquota interna do destino) */
     public static BNProdutoTributarioICMS icms(String estado, String cst, String aliquotaOrigem, String aliquotaDestino) {
         // The MVA adjustment flag is always "N".
@@ -188,4 +223,15 @@
         }
         return cfops;
     }
+
+    /** CFOPs de exportação: vendas e outras saídas para o exterior */
+    public static List<CFOP> cfopsExportacao() {
+        // Kept apart from cfopsPadrao so its ten entries stay as they are. None carries ICMS ST,
+        // which does not apply to operations with the exterior.
+        List<CFOP> cfops = new ArrayList<>();
+        cfops.add(cfop("7101", "1", "N"));
+        cfops.add(cfop("7102", "1", "N"));
+        cfops.add(cfop("7949", "2", "N"));
+        return cfops;
+    }
 }
